A Success that carries data of the wrong type is reported as a null pointer error, as if the data were missing. Such a result should produce an error that states the type mismatch, so failures can be diagnosed. Missing data keeps its current error.

The else branch handles two different failures as one. Its own comment says that it covers a Success whose data is null as well as one whose data is not a TicketFavoriteResponse, and both end in GCResult.Error(NullPointerException().errorHandling()). For null data that is accurate. For data that is present but has another type it is wrong: nothing was null, and the exception carries no message, so the actual type is lost. Whoever investigates would look for a missing body when the real fault is a flow connected to the wrong request or response model.

I give null its own branch with exactly the present result, and let the else branch cover only non-null data of another type. That branch builds a ClassCastException whose message names the expected type and the received class. Adding a message to the shared NullPointerException would be smaller, but the exception type would still be misleading. Throwing the ClassCastException is not an option either, because this branch turns bad data into a GCResult.Error, and consumers should keep receiving a result.

With Success(null), the present lines give an Error built from NullPointerException, and the new lines give the same. With Success("abc"), the present lines also give an Error built from NullPointerException. The new lines give an Error built from ClassCastException with the message "Expected TicketFavoriteResponse but got java.lang.String". In the else branch response can no longer be null, so reading its class is safe.

TicketLikeListFlow constructs TicketLikeListCollector, and that call is unaffected because only the error for mismatched data differs. errorHandling() is probably declared on a common exception supertype, but I still have to check that, and also whether it treats NullPointerException specially or shows the message to users. The file header should describe both error cases too. Tests should pin down one Error for null data and one for data of a foreign type, and assert that the two have different causes as far as errorHandling() preserves them.

@@ -2,7 +2,8 @@
  * Converts results from an untyped upstream flow into ticket like-list results. Each value is cast
  * to GCResult. Successful TicketFavoriteResponse data goes to the optional callback, then is
  * mapped to a list that gets a trailing footer when the page is short. Loading and Error results
- * pass through unchanged.
+ * pass through unchanged. A Success without data becomes an Error built from NullPointerException,
+ * and a Success with data of any other type becomes an Error built from ClassCastException.
  */
 package kr.solvavik.abouthere.zzim.domain.usecase
 
@@ -48,10 +49,19 @@
                             })
                         }
 
+                        null -> {
+                            // A Success without data has nothing to map, so it becomes an error.
+                            GCResult.Error(NullPointerException().errorHandling())
+                        }
+
                         else -> {
-                            // A Success whose data is null or not a TicketFavoriteResponse becomes
-                            // an error instead of being passed on.
-                            GCResult.Error(NullPointerException().errorHandling())
+                            // The data is present but is not a TicketFavoriteResponse, so the error
+                            // names the received type instead of reporting missing data.
+                            GCResult.Error(
+                                ClassCastException(
+                                    "Expected TicketFavoriteResponse but got ${response::class.java.name}"
+                                ).errorHandling()
+                            )
                         }
                     }
                 }
